Patrol screens often know just one patrol point, usually by the code read on site or by its id, and need that point's entry from an order's point list. Today every caller has to walk `getPoints().getPoint()` itself. It has to guard both levels against null, since either can be missing, and compare codes by hand. A point stored without a code reports an empty code, so a careless empty search "finds" it.

The result should offer a lookup of a point by code and by id. It should give nothing back, rather than fail, when the list is missing or nothing matches. An empty code must never match.

Right now the result class is a plain holder. It has a `count` and a `PointsBean` wrapper, and the wrapper carries a `List<PointBean>`. Each `PointBean` has string flags, an int `logId`, a `pointCode`, an int `pointId` and a `pointName`. The getters hand back what was stored. The one exception is `getPointCode`, which turns null into an empty string. Nothing in the class answers the question a patrol screen actually asks: which entry in this order belongs to the point I am standing at?

A caller that wants that answer has to do three things. It calls `getPoints()`, checks it for null, calls `getPoint()`, and checks that for null too. Then it loops and compares. The fallback in `getPointCode` makes the comparison look safe, because `equals` never throws on it. But it also means a point with no code compares equal to "". Take a list with point A (code "P01", id 5) and point B (code null, id 7). A hand-written loop that compares `getPointCode()` with a search string of "" stops at B. That is wrong: B was never given a code, and an empty scan should find nothing.

So I want the lookup to live where the data lives. I will add `findPointByCode(String)` and `findPointById(int)` to the outer result. Both return a `PointsBean.PointBean` or null. The real loops go on `PointsBean` as `findByCode` and `findById`, because that class owns the list. The outer methods only deal with a missing `points` wrapper. The wrapper methods deal with a missing list and skip null entries inside it. Either level of nesting can then be absent and the outer call still returns null without a caller-side check.

The code comparison itself belongs to the point, so `PointBean` gets `matchesCode(String)`. It is true only for a non-null, non-empty argument that equals `getPointCode()`. I go through the getter rather than the field on purpose. A null stored code then becomes "", and "" can never equal a non-empty argument. The "a point without a code cannot be found" rule therefore follows from two facts together: the getter's fallback and the empty-argument refusal. I write the empty check both in `matchesCode` and in the outer and wrapper entry points. It is cheap, and each public method then keeps the rule no matter which one a caller reaches for.

I considered two other designs. One returns an index instead of the bean. The other returns an empty list object so callers never see null. An index forces callers back into `getPoints().getPoint().get(i)`, which is exactly the chain I am trying to spare them. A non-null empty "no point" bean would be worse. `PointBean` has an int `logId` and `pointId` that read as 0 when unset, so a blank bean would look like a real point with id 0. Null is the honest answer for "not found", and it matches how the existing getters already report absence.

Ids need their own note. `pointId` is a primitive int, so a point whose id was never filled in reads as 0. That is the same situation the comment on `logId` describes. A search for 0 can therefore return such a point. I do not refuse 0 outright, because 0 might be a legitimate id from the server, and I have no ground to rule it out. Instead I document it on the field, along with the fact that lookups by id resolve to the first match in list order. I put that note on the `pointId` field because that is where a reader looks when wondering what an id of 0 means.

The example under the new methods works like this. With A ("P01", 5) and B (null, 7) in the list, `findPointByCode("P01")` returns A, and `findPointByCode("")` and `findPointByCode(null)` both return null. `findPointById(7)` returns B and `findPointById(3)` returns null. If `setPoints(null)` was called, or the wrapper's list is null, every lookup returns null instead of throwing a `NullPointerException`. A list holding a null element between A and B still finds B by id 7, because null entries are skipped.

Nothing existing changes. The getters, setters, `toString` and the `count` semantics stay as they are. The new members are only methods, and deserialisation of these models probably works from fields, so the stored shape the server sends is untouched. `PointsBean` still does not implement `Serializable`. The new methods add no state, so the comment about that stays accurate. The file header describes the class, so I extend it with one sentence about the lookups and their null-returning behaviour. Otherwise a reader would keep believing the only way in is through `getPoints().getPoint()`.

A test should pin down several cases. Code lookups must hit and miss. The empty string and null must return null even when a code-less point is present. Both outer-level and wrapper-level absence must return null. A null element inside the list must be skipped. When two points share a code or an id, the first one in list order must be returned. One more case matters: a point with an unset id is found by `findPointById(0)`, so the documented behaviour does not silently change later.

Trimming or case-folding the searched code would be a policy decision about how codes are printed on site. Nothing in this class supports such a decision, so the comparison stays exact. If scanners turn out to add whitespace, the caller can trim before calling. Exact matching is the only behaviour I can justify from what the model stores.

@@ -3,6 +3,8 @@
  * PointBean per point, with its check and execution flags and its logId. The list is reached
  * through getPoints().getPoint(), and either level can be null because the getters return stored
  * values. getPointCode is the only getter with a fallback; it gives an empty string for null.
+ * A single point can also be looked up by code or id with findPointByCode and findPointById;
+ * both return null instead of throwing when either level is missing or nothing matches.
  */
 package com.example.roi_walter.roisdk.result;
 
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Returns the point whose code equals the given code, such as a code read on site.
+     * Returns null for a null or empty code, a missing list, or no match; an empty code is
+     * refused because points without a code report "" from getPointCode.
+     */
+    public PointsBean.PointBean findPointByCode(String pointCode) {
+        if (pointCode == null || pointCode.length() == 0 || points == null) {
+            return null;
+        }
+        return points.findByCode(pointCode);
+    }
+
+    /**
+     * Returns the first point with the given id, or null when there is no list or no match.
+     */
+    public PointsBean.PointBean findPointById(int pointId) {
+        if (points == null) {
+            return null;
+        }
+        return points.findById(pointId);
+    }
+
+    /**
      * Only the PointBean entries implement Serializable; this wrapper does not declare it.
      */
     public static class PointsBean {
@@ -49,6 +73,37 @@
             this.point = point;
         }
 
+        /**
+         * Returns the first entry whose code equals the given code, or null. Null entries are
+         * skipped, and a null or empty code never matches.
+         */
+        public PointBean findByCode(String pointCode) {
+            if (point == null || pointCode == null || pointCode.length() == 0) {
+                return null;
+            }
+            for (PointBean bean : point) {
+                if (bean != null && bean.matchesCode(pointCode)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null. Null entries are skipped.
+         */
+        public PointBean findById(int pointId) {
+            if (point == null) {
+                return null;
+            }
+            for (PointBean bean : point) {
+                if (bean != null && bean.getPointId() == pointId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class PointBean implements Serializable {
 
             private String isChecked;
@@ -58,6 +113,10 @@
              */
             private int logId;
             private String pointCode;
+            /**
+             * Lookups by id stop at the first match; like logId it reads as 0 when never set,
+             * so a search for 0 can return a point whose id was never filled in.
+             */
             private int pointId;
             private String pointName;
 
@@ -95,6 +154,14 @@
                 this.pointCode = pointCode;
             }
 
+            /**
+             * True when this point's code equals the given one. A null or empty argument never
+             * matches, so a point without a code cannot be found by an empty search.
+             */
+            public boolean matchesCode(String code) {
+                return code != null && code.length() > 0 && getPointCode().equals(code);
+            }
+
             public int getPointId() {
                 return pointId;
             }
